A term's text sections (description, causes, symptoms, diagnosis, treatment, medicine, coexistence, prevention, complications, prognosis and pathophysiology) can only be reached one hand-named getter at a time. Any screen or parser that wants to show "every section that has content" has to repeat eleven separate getter calls and emptiness checks in the right order, and adding a section means touching each of those places. The model should let callers name a section generically, read or write it, ask whether it is filled, and get the filled sections in a fixed display order.

Today the class is a flat bean. It holds eleven String fields that make up the body of a medical term: description, reasonsString, symptoms, diagnosis, treatment, medicine, coexistence, preventionString, complications, predict and pathophysiology. Each has its own getter and setter and nothing else. All of them start as the empty string, so an unset section reads back as "" rather than null, and that is what callers test against.

What I know of the program matches that shape. The JSON reader builds a term and then walks the sections one by one, calling getDescription, getReasonsString, getSymptoms and so on, wrapping most of them in an isEmpty check before adding the text to an expandable group. The order there is description, reasons, symptoms, diagnosis, treatment, medicine, coexistence, prevention, complications, predict, pathophysiology. That is the natural display order, and right now it exists only as a sequence of hand-written statements outside the model.

The need is to give the model itself a notion of "a section", so that the set of sections and their order live in one place next to the fields they describe. Callers can then loop instead of enumerating, and a future section is added by touching this class rather than every consumer.

I want a nested public enum, Section, with one constant per text section, declared in that same display order. An enum is the right tool here. It is closed and type-checked, its values() array gives a stable iteration order for free, and it needs nothing outside the standard language. The names are short and readable: REASONS rather than REASONS_STRING, PREVENTION rather than PREVENTION_STRING, and PREDICT kept as the field calls it.

A second option would be string keys, perhaps matching the JSON names. I reject that. The JSON key names are a wire format the server owns, and tying the model's API to them would couple two things that should move separately. Typos in string keys also only show up at run time. Reflection over the getters is out too. It is fragile and slow, and it would sweep in fields like link, url and imageTitle that are not content sections at all.

On top of the enum come a small set of methods. getSection(Section) returns the field the constant names. setSection(Section, String) stores into it. hasSection(Section) says whether that section has content. getFilledSections() returns a new ArrayList of the constants whose sections are filled, in enum order. hasAnySection() answers whether the term has any body text at all. Both getSection and setSection use a plain switch over the constant, which stays in the file's existing Java style and avoids maps or lambdas. Because every constant has a case, the default branch is unreachable in practice. It throws an IllegalArgumentException naming the section, which also satisfies the compiler's need for a return in getSection. Passing a null Section is not meaningful; the switch throws a NullPointerException on its own, and I say so in the javadoc instead of adding a separate guard.

For "filled" I need a precise rule. Callers today use isEmpty() on the getter's result. The setters accept null, though, and setDescription(null) would make a caller's isEmpty() blow up. hasSection should be at least as safe, so it treats both null and "" as not filled and anything else as filled. I do not trim whitespace. That would make hasSection disagree with the existing isEmpty checks, and a section holding only spaces would then be treated differently by old and new code. Keeping exactly "non-null and non-empty" means a caller can switch from the hand-written check to hasSection without any change in which sections appear.

getSection returns the field as is, with no translation of null to "". The existing getters return the raw field too, so getSection(Section.DESCRIPTION) and getDescription() always agree, including after a null was stored. setSection stores exactly what it is given, just as the named setters do. The two paths are interchangeable in both directions, and any test should check that.

None of the existing members change. Their names, signatures and behaviour stay as they are, so every current call, from TermActivity's emptiness checks on the term names to the JSON reader's section getters, compiles and behaves the same. The enum is added as a nested type, which does not collide with anything in the class. I need two imports, java.util.ArrayList and java.util.List, for getFilledSections. The file currently imports nothing, so they go directly after the package line.

Two comments have to follow the change. The header says every method only reads or writes one field. That stops being true once getFilledSections and hasAnySection read all the sections, so I reword it to describe the new section methods. I also put a short comment above the description field saying that the section fields from there down to pathophysiology, except imageTitle, are reachable through Section. That makes the link between fields and constants visible to whoever adds the next field.

Here is an example. On a fresh Term, with setSymptoms("fever") and setTreatment("rest") called, getFilledSections() returns [SYMPTOMS, TREATMENT]. It is not [TREATMENT, SYMPTOMS], because the result follows enum order, not call order. hasAnySection() is true, and getSection(Section.PREDICT) returns "" because predict was never set. Before this change the only way to get the same list was eleven explicit checks in the caller.

A second example covers null. After setDescription(null), getDescription() returns null as it does today, and getSection(Section.DESCRIPTION) returns null too. hasSection(Section.DESCRIPTION) returns false where an isEmpty() call would throw, and DESCRIPTION is left out of getFilledSections(). A fresh Term with nothing set gives an empty list and hasAnySection() false. Setting a field to a single space makes it count as filled, matching isEmpty().

Tests should check several things. For every Section constant, setSection followed by the matching named getter returns the same value, and the named setter followed by getSection returns it too; this catches a case wired to the wrong field. The order of getFilledSections should be checked with sections set in reverse order. Null and empty strings should both count as unfilled, and whitespace should count as filled. Repeated calls to getFilledSections should return independent lists, so changing one does not affect the next.

@@ -1,10 +1,15 @@
 /*
  * Holds one medical term as a plain mutable bean: Arabic and English names and synonyms, an image
  * path and title, a link and a url, and text sections such as description, symptoms, diagnosis,
- * treatment and prevention. Every method only reads or writes one field. Unlike the neighbouring
- * models it does not implement Serializable and carries no XML annotations.
+ * treatment and prevention. Most methods only read or write one field; the section methods near
+ * the end read or write a text section chosen through the nested Section enum, and report which
+ * sections hold content in a fixed display order. Unlike the neighbouring models it does not
+ * implement Serializable and carries no XML annotations.
  */
 package com.melnovan.app.util.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Term
 {
@@ -33,6 +38,10 @@
 	private String englishSynonyms = "";
 	private String imagePathMeduim = "";
 	private String shortcuts = "";
+	/**
+	 * The text sections from description down to pathophysiology (imageTitle excepted) are also
+	 * reachable through Section; a new section field needs a matching constant and switch cases.
+	 */
 	private String description = "";
 	private String reasonsString = "";
 	private String symptoms = "";
@@ -52,6 +61,26 @@
 	private Boolean isPhr =false;
 
 	/**
+	 * The text sections of a term, declared in the order they are usually presented. Each constant
+	 * maps to exactly one String field and can be read and written through getSection and
+	 * setSection.
+	 */
+	public enum Section
+	{
+		DESCRIPTION,
+		REASONS,
+		SYMPTOMS,
+		DIAGNOSIS,
+		TREATMENT,
+		MEDICINE,
+		COEXISTENCE,
+		PREVENTION,
+		COMPLICATIONS,
+		PREDICT,
+		PATHOPHYSIOLOGY
+	}
+
+	/**
 	 * Unlike the other text fields, url has no initializer, so getUrl returns null until setUrl is
 	 * called.
 	 */
@@ -301,4 +330,126 @@
 	public void setMedicine(String medicine) {
 		this.medicine = medicine;
 	}
+
+	/**
+	 * Returns the raw value of the given section, exactly as its named getter would; a section
+	 * that was set to null returns null. A null section throws NullPointerException.
+	 */
+	public String getSection(Section section)
+	{
+		switch (section)
+		{
+			case DESCRIPTION:
+				return description;
+			case REASONS:
+				return reasonsString;
+			case SYMPTOMS:
+				return symptoms;
+			case DIAGNOSIS:
+				return diagnosis;
+			case TREATMENT:
+				return treatment;
+			case MEDICINE:
+				return medicine;
+			case COEXISTENCE:
+				return coexistence;
+			case PREVENTION:
+				return preventionString;
+			case COMPLICATIONS:
+				return complications;
+			case PREDICT:
+				return predict;
+			case PATHOPHYSIOLOGY:
+				return pathophysiology;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the value into the given section, exactly as its named setter would. A null section
+	 * throws NullPointerException.
+	 */
+	public void setSection(Section section, String value)
+	{
+		switch (section)
+		{
+			case DESCRIPTION:
+				description = value;
+				break;
+			case REASONS:
+				reasonsString = value;
+				break;
+			case SYMPTOMS:
+				symptoms = value;
+				break;
+			case DIAGNOSIS:
+				diagnosis = value;
+				break;
+			case TREATMENT:
+				treatment = value;
+				break;
+			case MEDICINE:
+				medicine = value;
+				break;
+			case COEXISTENCE:
+				coexistence = value;
+				break;
+			case PREVENTION:
+				preventionString = value;
+				break;
+			case COMPLICATIONS:
+				complications = value;
+				break;
+			case PREDICT:
+				predict = value;
+				break;
+			case PATHOPHYSIOLOGY:
+				pathophysiology = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * A section is filled when its value is neither null nor the empty string. Whitespace is not
+	 * trimmed, matching the isEmpty checks callers already use.
+	 */
+	public boolean hasSection(Section section)
+	{
+		String value = getSection(section);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the filled sections in Section declaration order.
+	 */
+	public List<Section> getFilledSections()
+	{
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values())
+		{
+			if (hasSection(section))
+			{
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns true when at least one text section is filled.
+	 */
+	public boolean hasAnySection()
+	{
+		for (Section section : Section.values())
+		{
+			if (hasSection(section))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
